The coupon detail goes stale while it is open. The use button, the status label, the start date notice and the expiration colour are worked out when the coupon is set or used, or when its countdown ends, so a coupon that starts or ends in between keeps its old look. A confirmation left open past the end of the term stays up and ignores taps. The detail should follow the coupon within about a second, close a confirmation that no longer applies, also on a refused tap, and hide the countdown once its twelve hours are over.

The stale display comes from when refresh runs. It is the one function that derives the button, the notices, the label and the colours from the coupon, and it runs at the end of setCoupon and again when the countdown finds its remaining time below zero. The only thing that ever schedules more work is the countdown, and refresh starts that only if countdownVisibility is VISIBLE, which needs a used coupon whose last use is recent. For an unused coupon nothing is scheduled, so whatever refresh wrote stays until somebody acts.

A coupon's term does move while the screen is open, though. Take a coupon whose term starts at 10:00:00, opened at 09:59:30. refresh sees isOutOfTerm true and isEnd false, so useButtonVisibility is GONE, useButtonAlpha is 0.4f and startDateWaitTextVisibility is VISIBLE. At 10:00:00 nothing happens. The user keeps looking at a notice about a start that has passed, and has to open the screen again to get the button.

The other end of the term is worse, because there the screen offers something that it then refuses. If the user opens the confirmation shortly before the coupon ends and confirms just after, onUseClick reaches its isUsable guard and returns. Refusing is right, but showConfirmation is still true and the button is still VISIBLE, so the tap seems to do nothing at all.

A used coupon has a smaller version of the same problem. While its countdown runs, the loop writes only countdownRemain. If the term ends during those twelve hours, expirationDateColor keeps its dark value until the countdown is over and refresh runs again.

My first thought is to wake up once at the start date, since refresh already reads coupon.expiration?.from?.date for the wait text. I decide against it. It covers only the start, it needs a second calculation for the end, and both would repeat the term rules that the coupon already answers through isEnd and isOutOfTerm. A copy of those rules here could drift from the ones behind the flags.

Calling refresh every second would also be correct, but it would format dates and set every LiveData field each time, which notifies the observers of each field for nothing. What I want is a cheap look each second and a write only when the look differs. So I gather the answers that decide the display into a small private data class, State, and remember the one last written in shown. Its generated equality is exactly the comparison I need.

State holds the status string id, whether the coupon is usable, whether it has ended, whether it is still waiting for its start, and whether the countdown applies. currentState fills it with the same conditions that refresh uses today, so each visibility and colour keeps its meaning. The flags are read one after another, so a boundary could fall between two reads. That leaves at worst a mixed state for one pass, because the next pass reads a different State and writes it.

The countdown Runnable becomes a ticker that does this for every coupon. Each run takes the current state, calls showState if it differs from shown, writes the remaining time if the countdown applies, and posts itself again if canChange is true. canChange is true while the coupon has not ended or the countdown is still running. An ended coupon without a countdown has nowhere left to go, so the loop stops there. I assume that an ended coupon does not become valid again by the mere passing of time, which is probably safe.

refresh keeps its role as the forced update. It sets shown to null, removes any pending ticker and runs it at once, so the first run always writes everything. The reset matters when a coupon is set whose State equals that of the previous one: the expiration message or the used date may still differ, and a plain comparison would skip them. Removing the callback first still ensures that two loops never run side by side, and the check for a missing cell stays in front.

Closing the confirmation belongs in showState, next to the code that hides the button, because both follow from the coupon not being usable. I set showConfirmation to false only if it is true, so observers hear nothing on an ordinary update. Up to a second can pass between the end of the term and the next run, and a tap can land in that gap. For that reason the guard in onUseClick now calls refresh before it returns. The refused tap then closes the confirmation and hides the button immediately, and the coupon is still not used.

The end of the countdown shifts slightly, and I want that on purpose. Suppose a run happens with 400 ms left: the division gives 0 and the text is 00:00:00. The next run is at about -600 ms. Integer division truncates towards zero, so today left is again 0, the test left < 0 fails and 00:00:00 is shown for another second. Only at about -1600 ms does left become -1 and refresh hide the countdown. With the new lines, usedRecently is already false at -600 ms, so countingDown is false, the state differs from shown and the countdown disappears on that run. For larger values nothing moves: 5025 seconds still give 01:23:45.

The cost is a main-thread message each second for a coupon that has not ended, where today only a recently used coupon has one. Each message reads a few flags and usually writes nothing. I expect those flags to be simple comparisons, but it still has to be checked that none of them reads from storage. onCleared removes the ticker just as it removes the countdown today, so nothing outlives the model. Like the present countdown, the loop depends on the model and not on whether the screen is in the foreground, and I leave that as it is.

Nothing changes for the callers. The coupon list also labels its rows through statusOf, and an existing test pins its result for coupons without dates, so I only call that function and leave it alone. The fragment still hands over the coupon and the feed in one setCoupon call and needs no timer of its own. The layout binding calls the same click methods as before.

A test should control the main looper and the coupon's flags. It should set a coupon that has not started, flip the flags, advance one second and expect the button VISIBLE and the wait notice GONE. A second case opens the confirmation, ends the coupon and expects showConfirmation to be false after one second, and also after a tap with no time advanced, with onUsed never called. Further cases should check that an ended coupon leaves nothing posted, that the countdown is GONE on the first run after its twelve hours, and that setting a second coupon with an equal state still updates its expiration text.

@@ -1,10 +1,12 @@
 /*
  * setCoupon must run first. It stores the coupon that every other method reads through the
- * lateinit field, builds the cell from the feed, and calls refresh. refresh recomputes everything
- * tied to use and time. While the last use is younger than REUSE_INTERVAL, it starts the countdown
- * on the main-thread handler, and the countdown calls refresh again when the time runs out.
+ * lateinit field, builds the cell from the feed, and calls refresh. refresh writes everything tied
+ * to use and time and starts the ticker on the main-thread handler. Every second the ticker takes
+ * the coupon's State and writes it again only when it differs from the one shown, so the screen
+ * follows the start and the end of the term and the REUSE_INTERVAL countdown by itself. It stops
+ * once time alone can change nothing more.
  * onUseClick saves the coupon and refreshes before telling the callback, and onCleared removes any
- * pending countdown.
+ * pending tick.
  */
 package li.yapp.sdk.viewmodel.fragment
 
@@ -29,17 +31,19 @@
 
 /**
  * A coupon's detail: shows it, uses it after a confirmation (only while it is usable), copies its
- * code and marks it favourite. The screen sets the callback that closes it and sends analytics.
+ * code and marks it favourite. While it is open it follows the coupon through its term. The screen
+ * sets the callback that closes it and sends analytics.
  */
 class YLCouponDetailViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Set once per setCoupon. refresh changes the cell's LiveData fields in place and does not
+     * Set once per setCoupon. Later updates change the cell's LiveData fields in place and do not
      * replace it.
      */
     val couponData = MutableLiveData<YLCouponDetailCell>()
     val information = MutableLiveData<List<YLCouponDetailInformationCell>>()
     /**
-     * The step between the two taps of onUseClick. onNotUseClick closes it again.
+     * The step between the two taps of onUseClick. onNotUseClick closes it again, and so does the
+     * coupon when it stops being usable.
      */
     val showConfirmation = MutableLiveData(false)
     val startDateWaitText = MutableLiveData("")
@@ -50,6 +54,10 @@
     var requestCache = RequestCacheObservable()
     lateinit var coupon: YLCoupon
         private set
+    /**
+     * The state last written to the cell, or null when the next tick must write in any case.
+     */
+    private var shown: State? = null
 
     fun setCoupon(coupon: YLCoupon, feed: YLCouponDetailJSON.Feed) {
         this.coupon = coupon
@@ -75,33 +83,54 @@
         refresh()
     }
 
-    /** The parts that change with the coupon's use and time. */
+    /** Writes the coupon as it is now, whatever was shown before, and follows it from here on. */
     private fun refresh() {
         // Does nothing before setCoupon has built the cell.
+        if (couponData.value == null) return
+        // Another coupon can have an equal state but other texts, so the first tick must write.
+        shown = null
+        // Removing first means two loops never post at once, and run() starts a fresh one
+        // immediately.
+        handler.removeCallbacks(ticker)
+        ticker.run()
+    }
+
+    /** The coupon's state at this moment. */
+    private fun currentState(): State {
+        val ended = coupon.isEnd
+        return State(
+            status = statusOf(coupon),
+            usable = isUsable(),
+            ended = ended,
+            waiting = !ended && coupon.isOutOfTerm,
+            countingDown = coupon.isUsed && usedRecently()
+        )
+    }
+
+    /** The parts that change with the coupon's use and time. */
+    private fun showState(state: State) {
         val cell = couponData.value ?: return
         val app = getApplication<Application>()
-        val usable = isUsable()
-        cell.useButtonVisibility.value = if (usable) View.VISIBLE else View.GONE
-        cell.useButtonAlpha.value = if (usable) 1f else 0.4f
-        cell.useButtonElevation.value = if (usable) 4f else 0f
+        shown = state
+        // An open confirmation would offer a use that onUseClick refuses.
+        if (!state.usable && showConfirmation.value == true) showConfirmation.value = false
+        cell.useButtonVisibility.value = if (state.usable) View.VISIBLE else View.GONE
+        cell.useButtonAlpha.value = if (state.usable) 1f else 0.4f
+        cell.useButtonElevation.value = if (state.usable) 4f else 0f
         cell.closeVisibility.value = View.VISIBLE
         cell.expirationContainerVisibility.value = View.VISIBLE
         cell.expirationDate.value = coupon.expiredMessage ?: ""
-        cell.startDateWaitTextVisibility.value = if (!coupon.isEnd && coupon.isOutOfTerm) View.VISIBLE else View.GONE
+        cell.startDateWaitTextVisibility.value = if (state.waiting) View.VISIBLE else View.GONE
         // Empty when the coupon has no start date. The US locale keeps digits and separators
         // independent of the device.
         startDateWaitText.value = coupon.expiration?.from?.date?.let { app.getString(R.string.coupon_start_date_wait, SimpleDateFormat("yyyy/MM/dd", Locale.US).format(it)) } ?: ""
         // Shown only for a used coupon whose last use is under twelve hours old.
-        cell.countdownVisibility.value = if (coupon.isUsed && usedRecently()) View.VISIBLE else View.GONE
-        // Removing first means two loops never post at once, and run() starts a fresh one
-        // immediately.
-        handler.removeCallbacks(countdown)
-        if (cell.countdownVisibility.value == View.VISIBLE) countdown.run()
-        cell.usedLabelText.value = app.getString(statusOf(coupon))
+        cell.countdownVisibility.value = if (state.countingDown) View.VISIBLE else View.GONE
+        cell.usedLabelText.value = app.getString(state.status)
         // A lastUsedDate of zero or less gives an empty text.
         cell.usedDate.value = if (coupon.lastUsedDate > 0) SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).format(Date(coupon.lastUsedDate)) else ""
         cell.designConfig.countdownTimeColor.value = 0xFFC62828.toInt()
-        cell.designConfig.expirationDateColor.value = if (coupon.isEnd) 0xFFC62828.toInt() else 0xFF212121.toInt()
+        cell.designConfig.expirationDateColor.value = if (state.ended) 0xFFC62828.toInt() else 0xFF212121.toInt()
     }
 
     /**
@@ -109,24 +138,30 @@
      */
     private fun usedRecently() = System.currentTimeMillis() - coupon.lastUsedDate < REUSE_INTERVAL
 
-    /** Counts down, each second while the screen is open, the time until the coupon can be used again. */
+    /** The time until the coupon can be used again. */
+    private fun showRemaining() {
+        // Remaining whole seconds, truncated.
+        val left = (coupon.lastUsedDate + REUSE_INTERVAL - System.currentTimeMillis()) / 1000
+        // 5025 seconds left gives 01:23:45.
+        couponData.value?.countdownRemain?.value = String.format(Locale.US, "%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60)
+    }
+
+    /** Looks at the coupon each second while the screen is open and shows what has changed. */
     private val handler = Handler(Looper.getMainLooper())
-    private val countdown = object : Runnable {
+    private val ticker = object : Runnable {
         override fun run() {
-            // Remaining whole seconds, truncated. Once the value goes negative, refresh hides the
-            // countdown and nothing is reposted, so the loop ends.
-            val left = (coupon.lastUsedDate + REUSE_INTERVAL - System.currentTimeMillis()) / 1000
-            if (left < 0) return refresh()
-            // 5025 seconds left gives 01:23:45.
-            couponData.value?.countdownRemain?.value = String.format(Locale.US, "%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60)
-            // Reposts itself every second until the time is up or its callbacks are removed.
-            handler.postDelayed(this, 1000)
+            val state = currentState()
+            // Most ticks find the same state and leave the cell alone.
+            if (state != shown) showState(state)
+            if (state.countingDown) showRemaining()
+            // Reposts itself until nothing can change any more or its callbacks are removed.
+            if (state.canChange) handler.postDelayed(this, TICK_INTERVAL)
         }
     }
 
     override fun onCleared() {
-        // Keeps the main-thread handler from running the countdown after the model is gone.
-        handler.removeCallbacks(countdown)
+        // Keeps the main-thread handler from running the ticker after the model is gone.
+        handler.removeCallbacks(ticker)
     }
 
     /** A coupon can be used while it is available, in its term and not used. */
@@ -134,7 +169,8 @@
 
     /** The first tap asks for a confirmation; the tap on the confirmation uses the coupon. */
     fun onUseClick() {
-        if (!isUsable()) return
+        // The term can end between two ticks. The refused tap then updates the screen at once.
+        if (!isUsable()) return refresh()
         // A null value counts as not shown.
         if (showConfirmation.value != true) {
             showConfirmation.value = true
@@ -176,6 +212,11 @@
          */
         private const val REUSE_INTERVAL = 12 * 60 * 60 * 1000L
 
+        /**
+         * One second in milliseconds, the step of the countdown text.
+         */
+        private const val TICK_INTERVAL = 1000L
+
         /** The coupon's state, as the list and the detail label it. */
         fun statusOf(coupon: YLCoupon) = when {
             // The first match wins, so a used coupon reads as used even after it has ended.
@@ -187,6 +228,24 @@
         }
     }
 
+    /**
+     * What decides the look of the coupon at one moment. For the same coupon and the same use, two
+     * equal states look the same apart from the remaining time.
+     */
+    private data class State(
+        /** The string resource that statusOf gives. */
+        val status: Int,
+        val usable: Boolean,
+        val ended: Boolean,
+        /** The term has not started yet. */
+        val waiting: Boolean,
+        /** Used, with the last use younger than REUSE_INTERVAL. */
+        val countingDown: Boolean
+    ) {
+        /** False once the coupon has ended and no countdown runs: time alone changes nothing more. */
+        val canChange get() = !ended || countingDown
+    }
+
     interface Callback {
         fun close()
         fun onUsed(coupon: YLCoupon)
